The error and completion callbacks on the media player are written out more than once. createMediaPlayer carries its own copies of wiring that private helpers in the same class already describe, it registers the completion callback twice on one player, and the two error versions disagree on whether the error counts as handled. Someone fixing one copy can easily miss the other. We want each callback defined and attached in one place, with nothing changing for listeners: a failed video still reports only a load failure, and a finished one reports shown at most once.

createMediaPlayer builds the player, applies the volume state and looping, and then attaches an error listener inside a try block and a completion listener inside another. Further down, just before the try that prepares the player, it calls setCompletionListener again on the same player. The class also has two private methods, setErrorListenerSafely and setCompletionListenerSafely, marked as unused, whose bodies have the same shape as those two try blocks. So the wiring exists in parallel, and only the long form in createMediaPlayer takes effect.

The copies are not quite equal, and that is the real hazard. The error listener in createMediaPlayer returns true, with a comment saying this keeps MediaPlayer from also calling the completion listener. The one in setErrorListenerSafely returns false. Both pass the same text to onAdLoadFailed, so at a glance they look interchangeable. Anyone who tidies up by simply calling the helper as it stands changes what the ad listener hears after a failure.

Take an error with code 1 and errCode -1004, on a view that is not paused and has not completed before. Under the present createMediaPlayer the listener gets onAdLoadFailed with "1,-1004", the callback returns true, and that is all. If the helper were used with its present false, the platform would go on to call onCompletion, whose conditions all pass, and the listener would get onAdShown for a video that failed. With the helper returning true, the same input gives the single onAdLoadFailed with "1,-1004", exactly as today. The true value therefore has to win, and the comment explaining it belongs beside it in the helper.

I prefer reusing the two existing helpers to deleting them and keeping the inline blocks. createMediaPlayer is a long sequence of setup steps, and two named calls read much better there than two anonymous blocks with their own exception handling. The helpers already carry the null check and the same logging and handleExceptions calls, so the safety of the present blocks comes along without new code. Once they are called, the unused suppression on each is wrong and should go, so that the compiler or an inspection can speak up if they ever fall out of use again.

I also considered a shared wrapper that takes a runnable and does the try and catch for both listeners. That would fold a few more lines, but it adds an indirection for two short methods and makes the error path harder to follow. Keeping one method per listener is enough to give each callback a single home.

The second setCompletionListener call in createMediaPlayer has no effect of its own. MediaPlayer holds one completion listener, so the later registration replaces the earlier one with a new object of the same behaviour. Registering once, before the data source is set, is sufficient, because no completion can arrive before the player has been prepared and started. Keeping the early registration also preserves the present order: error listener first, completion listener next, data source after that.

Inside onCompletion there is a smaller repetition of the same sort. The outer condition already requires a non-null listener, and the code then asks the same question again right before onAdShown. Nothing between the two checks assigns the field, so the second adds only nesting. Turning the outer condition into an early return when the listener is null or the view is paused leaves the rest flat. It is the exact negation of the present condition, so the same cases get through.

For a second example, take a completion with a listener set, paused false and completed false. Today the callback logs, sets completed to true and calls onAdShown with nativeAd; a later completion, as after a replay, logs but reports nothing. The flattened version does the same in both cases. With paused true, both versions leave before the log line and leave completed untouched, so a later unpaused completion can still report.

The null check on mediaPlayer inside the helpers is strictly more than createMediaPlayer needs, since the field has just been assigned there. I leave it alone: it is what the present blocks do, it costs nothing, and it keeps each helper safe to call on its own terms. The method names and private visibility stay too, so nothing outside the class is touched.

A test should pin the observable contract, not the wiring. Triggering an error on a player built by createMediaPlayer should yield one onAdLoadFailed with the code and errCode joined by a comma, and no onAdShown. Triggering completion twice while unpaused should yield one onAdShown, and triggering it while paused should yield none. The error case matters most, because it is the one that a careless merge of the two copies breaks.

@@ -247,35 +247,8 @@
         setMutePlay(muted);
         mediaPlayer.setLooping(isRepeated);
 
-        // error listener
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mediaPlayer, int code, int errCode) {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(null, code + "," + errCode);
-                        }
-                        // Returning true keeps MediaPlayer from also calling the completion
-                        // listener, so a failed video is not reported as shown.
-                        return true;
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            CoreUtils.handleExceptions(e);
-        }
-
-        // complete listener
-        try {
-            if (mediaPlayer != null) {
-                setCompletionListener();
-            }
-        } catch (Exception e) {
-            LogUtils.w(TAG, e.toString());
-            CoreUtils.handleExceptions(e);
-        }
+        setErrorListenerSafely();
+        setCompletionListenerSafely();
 
         try {
             mediaPlayer.setDataSource(getContext(), videoUri);
@@ -311,8 +284,6 @@
             }
         });
 
-        setCompletionListener();
-
         try {
             // Preparation completes later on onPrepared; exceptions thrown here are logged and
             // handled instead of propagating to the caller.
@@ -343,17 +314,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A paused view does not count completion as a finished view.
-                if (listener != null && !paused) {
-                    LogUtils.i(TAG, "media play completed.");
-                    if (!completed) {
-                        // completed is never reset, so onAdShown reaches the listener at most once
-                        // for this view, even across replays or uri changes.
-                        completed = true;
-                        if (listener != null) {
-                            // 视频播放完成时上报
-                            listener.onAdShown(nativeAd);
-                        }
-                    }
+                if (listener == null || paused) {
+                    return;
+                }
+                LogUtils.i(TAG, "media play completed.");
+                if (!completed) {
+                    // completed is never reset, so onAdShown reaches the listener at most once
+                    // for this view, even across replays or uri changes.
+                    completed = true;
+                    // 视频播放完成时上报
+                    listener.onAdShown(nativeAd);
                 }
             }
         });
@@ -434,7 +404,6 @@
         postInvalidate();
     }
 
-    @SuppressWarnings("unused")
     private void setErrorListenerSafely() {
         try {
             if (mediaPlayer != null) {
@@ -444,7 +413,9 @@
                         if (listener != null) {
                             listener.onAdLoadFailed(null, code + "," + errCode);
                         }
-                        return false;
+                        // Returning true keeps MediaPlayer from also calling the completion
+                        // listener, so a failed video is not reported as shown.
+                        return true;
                     }
                 });
             }
@@ -454,7 +425,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void setCompletionListenerSafely() {
         try {
             if (mediaPlayer != null) {
